Some tiles in the creations and files grids come up blank, yet tapping them still opens the detail screen. This happens when a file name contains "#", "?" or a percent escape, because the tile loads an altered path, and when a file has been deleted since the list was built. Tiles should load the exact file they stand for. A tap should never open the detail screen on a missing file or an index outside the list. Entries whose files are gone should leave the shared list on a tap, with the fragment's stored position still matching the tapped file.

Two faults lead to the same symptom, a blank tile that still behaves like a good one. The first is in onBindViewHolder, where the path of the File goes through Uri.parse and then getPath before it is used. The second is in openDetail, which passes the list and the stored position to the detail screen without asking whether the file behind that position still exists.

The round trip through Uri is only harmless for tame names. The comment there argues that a path like /storage/DCIM/a.jpg has no scheme and so comes back unchanged, which is true for that name. But Uri.parse treats its input as URI text, so a "#" starts a fragment, a "?" starts a query, and getPath decodes percent escapes. All of these are legal characters in a file name on Android.

Take /storage/DCIM/a#1.jpg. Under the present lines parse.getPath() gives /storage/DCIM/a, which is not the listed file, so Glide has nothing to draw. Likewise /storage/DCIM/a%20b.jpg turns into /storage/DCIM/a b.jpg. Once path is simply File.getPath(), both names reach the load unchanged, and /storage/DCIM/a.jpg gives the same string as before.

I could encode the path first so that the parse would undo the encoding, but that is two steps to arrive at the string I started with. Nothing needs a Uri here, so both branches can take the path straight from the File, and the import goes with the calls. I keep passing a String called path to Glide rather than changing the model type, so the rest of the load chain is untouched.

The deleted file is a different matter, because no path handling brings it back. The list is built once and then lives in memory, while files can be removed by another app or a file manager. A tap then sets MyApp.instance2.itemList and starts MyCreationDetailActivity on an entry with nothing behind it. What that screen does with such an entry still has to be checked, but it probably cannot show anything useful.

Checking only the tapped file would stop the worst case but leave other dead entries in the list the detail screen receives. That screen gets a whole list plus an index, so it probably lets the user move between entries. I therefore clean the list in a private helper, dropMissingFiles, before anything is handed over. It works on the same ArrayList in place, because the field's comment promises that the detail screen gets that very list, and a filtered copy would break that.

Removing entries shifts indexes, and that is where the care is needed. With files a, b, c and d where b has been deleted, a tap on c stores position 2. Today the extra is 2 and the list still holds four entries. With the new lines b is removed, the list holds three, and the index comes out as 1, which is c again. A tap on b itself yields NO_POSITION, so no screen opens and the grid redraws without it.

I walk the list from the end, so that removing an entry never disturbs the indexes still to be visited. Each removal below the tapped index lowers the result by one, and removal of the tapped entry settles it as NO_POSITION. I prefer this to calling indexOf on the tapped File afterwards, since File equality goes by path and a file listed twice would resolve to its first copy.

The stored position can also be out of range before any clean-up, for instance if the fragment shortens its list and a tap lands on a tile bound earlier. A position of 5 against a list of three would today go out as the extra unchanged. The helper tests the range first, asks for a redraw so that the stale tile goes away, and reports NO_POSITION. Doing this before the loop also means no entry is touched on the strength of a meaningless index.

The corrected index has to go back into the fragment as well as into the intent. ItemClickListener records the position there before it calls openDetail, and the fragment may read selectedPosition or count again later. If only the extra were corrected, the fragment would point one entry too far in the example above. When nothing is missing, the value written back is the one that was read, so an ordinary tap sends the same list, extra and request code 18 as now.

The redraw uses notifyDataSetChanged rather than notifyItemRemoved. The click listeners hold the position they were bound with, so tiles after a removed entry would keep old numbers unless they are bound again. A full refresh rebinds every visible tile, and it only happens when something was dropped or the index was out of range. It runs from a click, not during layout, so RecyclerView accepts it.

There are limits I accept. The exists call runs once per entry on the main thread at each tap, which should be cheap for a gallery of ordinary size. If storage is temporarily unavailable, every file looks missing and the grid empties until the fragment loads its list again; nothing on disk is changed. If the last entry is dropped, any empty-state view belongs to the fragment, and whether it updates still has to be checked. A deleted file's tile also stays blank until some tap triggers the clean-up.

Tests should pin down the index arithmetic with real temporary files: nothing missing, one missing before the tapped entry, one after it, the tapped one itself, and a duplicate entry. For each, the list contents, the fragment's position and the extra should agree, or no activity should start. An index equal to the list size belongs there too. For the binding, a file named a#1.jpg and one with %20 in its name should both show their image, for type 0 and for type 1, since the two branches build the path separately.

@@ -3,13 +3,14 @@
  * tapped file. The type chosen at construction fixes the fragment and the holder: 0 pairs
  * MyCreationsFragment with CreationViewHolder, and any other value pairs FilesFragment with
  * ItemViewHolder. Each bind loads the file with Glide and attaches an ItemClickListener, which
- * stores the position in the fragment and then calls openDetail.
+ * stores the position in the fragment and then calls openDetail. Files can vanish from disk while
+ * they are listed, so a tap first drops such entries, and it opens nothing if the tapped file is
+ * one of them.
  */
 package imagine.ai.art.photo.image.generator.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     public final Fragment fragment;
     /**
      * Files in display order; openDetail hands this same list to the detail screen through
-     * MyApp.instance2.itemList.
+     * MyApp.instance2.itemList. Before that it removes the entries whose file no longer exists, so
+     * the list can get shorter on a tap.
      */
     public final ArrayList files;
     /**
@@ -51,26 +53,80 @@
         this.context = context;
     }
 
+    /**
+     * Removes the entries whose file no longer exists from the list, and redraws the grid if any
+     * were removed. The tapped entry is followed by its index and not by equality, so a file that
+     * is listed twice keeps the copy that was tapped.
+     *
+     * @param position index of the tapped entry before the removal
+     * @return index of the same entry after the removal, or RecyclerView.NO_POSITION if the given
+     *         index is outside the list or the tapped file itself is gone
+     */
+    private int dropMissingFiles(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            // The list changed after the tapped tile was bound, so the tile is out of date.
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        int newPosition = position;
+        boolean dropped = false;
+        // Going from the end keeps the indexes that are still to be visited valid.
+        for (int i = this.files.size() - 1; i >= 0; i--) {
+            if (((File) this.files.get(i)).exists()) {
+                continue;
+            }
+            this.files.remove(i);
+            dropped = true;
+            if (i == position) {
+                newPosition = RecyclerView.NO_POSITION;
+            } else if (i < position && newPosition != RecyclerView.NO_POSITION) {
+                newPosition--;
+            }
+        }
+        if (dropped) {
+            // The click listeners hold the position of their bind, so every tile is bound again.
+            notifyDataSetChanged();
+        }
+        return newPosition;
+    }
+
+    /**
+     * Opens the detail screen at the position stored in the fragment. Does nothing more than
+     * refresh the grid if there is no existing file at that position.
+     */
     public final void openDetail() {
         int type = this.type;
         ArrayList arrayList = this.files;
         Context context = this.context;
         switch (type) {
             case 0: {
+                MyCreationsFragment creationsFragment = (MyCreationsFragment) this.fragment;
+                int position = dropMissingFiles(creationsFragment.selectedPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Entries before the tapped one may have been removed, so its index can change.
+                creationsFragment.selectedPosition = position;
                 // The detail activity gets the list through the shared application object rather
                 // than the intent, and the index through the position extra.
                 // MyCreationsFragment.onActivityResult reloads on request code 18 when the result
                 // is RESULT_OK.
                 MyApp.instance2.itemList = arrayList;
                 Intent intent = new Intent(context, MyCreationDetailActivity.class);
-                intent.putExtra("position", ((MyCreationsFragment) this.fragment).selectedPosition);
+                intent.putExtra("position", position);
                 ((AppCompatActivity) context).startActivityForResult(intent, 18);
                 return;
             }
             default: {
+                FilesFragment filesFragment = (FilesFragment) this.fragment;
+                int position2 = dropMissingFiles(filesFragment.count);
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                filesFragment.count = position2;
                 MyApp.instance2.itemList = arrayList;
                 Intent intent2 = new Intent(context, MyCreationDetailActivity.class);
-                intent2.putExtra("position", ((FilesFragment) this.fragment).count);
+                intent2.putExtra("position", position2);
                 ((AppCompatActivity) context).startActivityForResult(intent2, 18);
                 return;
             }
@@ -95,10 +151,9 @@
         switch (this.type) {
             case 0: {
                 CreationViewHolder creationViewHolder = (CreationViewHolder) viewHolder;
-                // A plain path such as /storage/DCIM/a.jpg has no scheme, so getPath returns the
-                // same path for Glide to load.
-                Uri parse = Uri.parse(((File) this.files.get(position)).getPath());
-                String path = parse.getPath();
+                // The path goes to Glide as it is. Parsing it as a Uri would cut a name such as
+                // a#1.jpg at the # and decode a %20 that is really part of the name.
+                String path = ((File) this.files.get(position)).getPath();
                 TextView titleView = creationViewHolder.titleView;
                 titleView.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.with((MyCreationsFragment) this.fragment).load(path).diskCacheStrategy(loadOption).skipMemoryCache(true).into(creationViewHolder.imageView);
@@ -109,8 +164,8 @@
             }
             default: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                Uri parse2 = Uri.parse(((File) this.files.get(position)).getPath());
-                String path2 = parse2.getPath();
+                // Not parsed as a Uri, for the same reason as above.
+                String path2 = ((File) this.files.get(position)).getPath();
                 TextView textView = itemViewHolder.title;
                 textView.setVisibility(View.GONE);
                 ImageView imageView2 = itemViewHolder.thumbnail;
